When the phone binding screen is destroyed and rebuilt by the system, for example after a rotation or while the area code picker is on top, the area code the user picked is forgotten. It silently goes back to +86 with the 11-character limit, so a foreign number can be cut short or sent under the wrong country. The picked code, its label and its length limit should survive a rebuild together. Also, when the picker returns an empty or missing code, the label should show the +86 actually in use instead of going blank.

The area code lives only in the areaCode field, which starts at "+86" and changes only when a result comes back from the picker. Nothing writes it to the saved instance state, so every new instance of the activity starts from "+86" again, whatever the user chose before. The initData method receives savedInstanceState but sets the 11-character filter unconditionally. That suits a first start and is wrong for a rebuilt screen whose user was working with another country.

The typed number makes this worse, because an EditText with an id normally saves and restores its own text. The framework does that after onCreate, and restoring goes through setText, which runs the filters installed at that moment. Take +49 with the twelve digits 151234567890. After a rebuild today, areaCode is "+86" and the filter is the 11-character one, so the field probably comes back as 15123456789: a digit is gone and the country is wrong. With the area code restored first, areaCode is "+49", the limit is 21 and all twelve digits fit.

A second, smaller disagreement sits in the result handling. When the picker hands back an empty or missing code, areaCode falls back to "+86", but the label is set from the raw code variable. With a null extra, the field holds "+86", the filter is 11 and the label is blank. The root is the same as in the rebuild case: the code in force, the text that shows it and the length limit are three pieces of state with no single place that moves them together.

So I want one private method that takes a code, applies the +86 fallback, stores the result, installs the matching filter and writes the label from the stored value. The result handler and the restore path both call it. Copying the filter choice into initData would be shorter, but it would leave two copies of the 11 or 21 rule that could drift apart. Writing the label from areaCode instead of from the incoming argument is what cures the blank label, since the fallback has already been applied by then.

For saving, I override onSaveInstanceState and put areaCode into the bundle after calling super. Declaring configuration changes in the manifest would cover rotation at best. It would not help when the system reclaims the activity while the picker is in front, and that is a natural moment for it here. Keeping the code in the view model has a similar gap, as a plain view model does not outlive the process. The instance state covers both cases and fits a short string well.

Order matters on the way back in. The restore belongs in initData, which probably runs inside onCreate through the base class, ahead of the framework restoring the views; that timing is worth confirming. A pending picker result arrives later still, so a fresh pick overrides the restored code, while a cancelled pick with no intent leaves the restored one alone. If the bundle exists but has no stored code, getString returns null and the fallback gives "+86", so that case needs no branch of its own.

A first start should behave as it does now. With a null bundle, the screen installs the 11-character filter and leaves the label to the layout, so the settings screen, which opens this activity with openActivity(this), gets the same initial state. A normal pick also ends as before: "+49" gives the 21 limit and a "+49" label, and "+86" gives 11. The comment on the field says only onActivityResult changes it, which stops being true, so it has to name the new method instead.

A test should pick a non-default code, type a number longer than 11 digits, recreate the activity and check that the label and the full number are still there. A second should deliver a result whose code extra is missing and expect the label to read "+86". It is also worth delivering a result after a recreation, to pin that the new pick wins over the restored one.

@@ -38,6 +38,8 @@
      * the result carries this value.
      */
     public static final int INTENT = 1105;
+    /** Saved-state key for the selected area code. */
+    private static final String STATE_AREA_CODE = "areaCode";
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
@@ -117,9 +119,13 @@
             }
         });
 
-        // Starts with the 11-character filter to match the default +86 code; onActivityResult
-        // swaps it when the code changes.
-        binding.phone.setFilters(new InputFilter[]{new LengthFilter(11)});
+        // A rebuilt screen takes its area code back before the typed number is restored, so the
+        // number meets the right length filter; a first start uses 11 characters for +86.
+        if (savedInstanceState == null) {
+            binding.phone.setFilters(new InputFilter[]{new LengthFilter(11)});
+        } else {
+            selectAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        }
 
         binding.regular.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,9 +225,27 @@
     }
 
     /**
-     * Dialing prefix with its plus sign; it defaults to +86, and only onActivityResult changes it.
+     * Dialing prefix with its plus sign; it defaults to +86, and only selectAreaCode changes it.
      */
     private String areaCode="+86";
+
+    /**
+     * Puts an area code in force: the code, its label and the input length limit move together.
+     */
+    private void selectAreaCode(String code) {
+        // An empty or missing code falls back to +86.
+        areaCode = TextUtils.isEmpty(code) ? "+86" : code;
+        int maxLength = "+86".equals(areaCode) ? 11 : 21;
+        binding.phone.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+        binding.regular.setText(areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
     // The number counts as valid when libphonenumber finds a national destination code for it
     public boolean getGeo(String phone, String number) {
         Phonenumber.PhoneNumber phonenumber = new Phonenumber.PhoneNumber();
@@ -255,22 +279,7 @@
         // A pick that returns no intent leaves areaCode and the filter unchanged.
         if (data != null) {
             if (requestCode == INTENT) {
-                String code = data.getStringExtra("code");
-
-                areaCode = code;
-
-                // An empty or missing code falls back to +86.
-                if (TextUtils.isEmpty(areaCode)) {
-                    areaCode = "+86";
-                }
-
-                if("+86".equals(areaCode)){
-                    binding.phone.setFilters(new InputFilter[]{new LengthFilter(11)});
-                }else{
-                    binding.phone.setFilters(new InputFilter[]{new LengthFilter(21)});
-                }
-
-                binding.regular.setText(code);
+                selectAreaCode(data.getStringExtra("code"));
             }
         }
     }
